The block table has two static lookups, getNames and findBlock, and each carries its own full copy of the same search: the check below the first start, the scan and the range test. A comment asks maintainers to keep the two in step by hand. If only one copy is changed, the two could disagree about which block holds a code point, or whether any does. We want the search rule to exist once, with both lookups relying on it. Results must stay exactly as today, including null for code points outside every block, and the comments should match.

getNames and findBlock answer almost the same question. getNames rejects anything below blocks[0].getStart(), walks the table, tests codepoint against getStart() and getEnd() inclusively, and converts the names of the first hit to an array. findBlock has the same shortcut and the same loop with the same test. The only real difference is what comes out at the end: an array of names in one case, the entry in the other.

Nothing is broken today, because the two copies agree. The weakness is that the agreement is maintained by hand, and the code says so: the comment above the shortcut in findBlock asks the reader to keep the two methods' checks in step so that both report no block for the same inputs. If someone adjusts a bound or the shortcut in one method and misses the other, getNames could return null for a code point for which findBlock still finds an entry, and nothing would flag it.

The direction of the dependency is settled by the return types. findBlock yields the whole entry, and the entry gives access to its names, so getNames can be written on top of it. The reverse does not work, because an array of names no longer tells which range it came from. So findBlock keeps the search and getNames becomes a call to it, a null check and the existing conversion.

I consider moving only the range test onto UnicodeBlock as a small predicate. That would share the comparison, but both loops and both shortcuts would remain, and those are exactly what the comment asks people to keep aligned. Once getNames delegates, the comparison has a single place of use, so a predicate would add a member without removing any repetition. I leave it out.

Replacing the linear scan with a binary search is also tempting, since the table is ascending. That is a different change with a different purpose. It would make the whole search depend on the ordering, whereas now only the shortcut does, and it would mix a change of algorithm into what should be a plain consolidation. With one search left, anyone who wants that later has one place to do it.

A hit shows that the result holds. For 0x0080, getNames today fails the end test of the first entry, 0x0000 to 0x007F, matches the next one, 0x0080 to 0x00FF, and returns block.getNames().toArray(new String[0]). Afterwards findBlock applies the same inclusive test in the same order, hands over that same entry, and getNames makes the identical toArray call on it. The table passes empty name arrays, so the result is an empty array both times, not null. That distinction matters, because null is the signal for no containing block.

A miss is the case where delegation could go wrong. For 0x0870, which lies above 0x086F and below 0x08A0, getNames today runs off the end of its loop and returns null. Under the new lines findBlock returns null for it, and getNames has to check for that before touching the names, otherwise a quiet null would turn into a NullPointerException. With the check in place the answer is null again. The same path covers -1, which the shortcut rejects, and 0x110000, which is past the last end of 0x10FFFF.

Callers should notice nothing. FontCandidates puts the result of UnicodeBlocks.getNames(character) straight into fontLists[3], and it also calls UnicodeBlocks.findBlock(codePoint) for the entry. Both signatures stay as they are, and so does the null that getNames can hand over. I add no empty-array fallback, however convenient it might look, since that would change what ends up in that slot.

Several comments become false or lose their home, so they belong to the same work. The file header says that each method does the rejecting and scanning. The comment in findBlock that defers to getNames has nothing left to mirror, and the explanation of why the shortcut is safe, namely that blocks[0] must hold the lowest start, has to move there with the check it describes. The notes on inclusive bounds and on the first hit winning move to the remaining scan. The descriptions of the start and end fields mention comparisons in both lookups, and should name findBlock instead.

A test should pin the two methods to each other as well as to fixed values. For -1, 0x0870 and 0x110000 both should return null. For 0x007F and 0x0080 findBlock should give different entries, with ends 0x007F and 0x00FF, and getNames should give a non-null array of length zero. A sweep from -1 to 0x110000 asserting that getNames is null exactly when findBlock is null would state the contract directly, and it should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code point to the entry that contains it in a fixed, ascending table of
- * inclusive start/end ranges, each carrying a list of names. getNames and findBlock run the same
- * lookup. Each first rejects values below the first start, then scans linearly and returns on the
- * first range containing the value, or null when none does. The table is built once at class
+ * inclusive start/end ranges, each carrying a list of names. findBlock does the search: it first
+ * rejects values below the first start, then scans linearly and returns the first range containing
+ * the value, or null when none does. getNames builds on it. The table is built once at class
  * initialisation and shared by both lookups, and no code here changes it afterwards. UnicodeBlock
  * holds each entry's final bounds and name list. Because the table's ranges leave gaps, a value
  * between two entries, or above the last end, also yields null.
@@ -334,42 +334,17 @@
     public static String[] getNames(int codepoint)
     {
 
-        // The first entry starts at 0x0000, so this check catches only negative arguments; for
-        // example, -1 returns null without scanning. The loop below would reach the same null
-        // after visiting every entry, so the check only saves the scan. It relies on blocks[0]
-        // holding the lowest start, which holds while the table stays in ascending order.
-        if (codepoint < blocks[0].getStart())
-        {
-            // Null here means the code point lies in no block, the same result as falling off the
-            // end of the loop. Callers therefore cannot tell the two cases apart.
+        UnicodeBlocks.UnicodeBlock block = findBlock(codepoint);
+        if (block == null)
+        {
+            // No entry contains the code point: it is negative, lies in a gap such as 0x0870, or
+            // exceeds the last end, 0x10FFFF.
             return null;
         }
 
-        // The scan runs over the table in array order, and its cost grows with the position of the
-        // matching entry. A value in the high planes, such as 0x10FFFF in the last entry, visits
-        // every entry before matching. No binary search is used, so only the check above depends
-        // on the ascending order, not this loop.
-        for (UnicodeBlocks.UnicodeBlock block : blocks)
-        {
-            // Both bounds are inclusive. With entry 0x0000–0x007F, 0x007F matches it, while 0x0080
-            // fails its end test and matches the next entry, 0x0080–0x00FF. If two entries ever
-            // overlapped, the earlier one would win, because the loop returns on the first hit.
-            if (codepoint >= block.getStart() && codepoint <= block.getEnd())
-            {
-                // Converts the entry's name list to a String array. Every table entry passes new
-                // String[0] to the constructor, so the list being converted is empty. The null
-                // results elsewhere in this method still mean that no entry contains the code
-                // point.
-                return block.getNames().toArray(new String[0]);
-            }
-        }
-
-
-        // Reached for values in gaps between entries or past the last end. For example, 0x0870 is
-        // above 0x086F, the end of the 0x0860 entry, and below 0x08A0, the start of the next
-        // entry, so no test passes and null comes back. Likewise 0x110000 exceeds the last end,
-        // 0x10FFFF.
-        return null;
+        // Converts the entry's name list to a String array. Every table entry passes new String[0]
+        // to the constructor, so the array is empty, whereas null means that no entry matched.
+        return block.getNames().toArray(new String[0]);
     }
 
     /**
@@ -380,15 +355,18 @@
     public static UnicodeBlocks.UnicodeBlock findBlock(int codepoint)
     {
 
-        // Mirrors the negative-value shortcut in getNames. Keep the two methods' checks in step so
-        // both report no block for the same inputs.
+        // The first entry starts at 0x0000, so this check catches only negative arguments and saves
+        // them the scan. It relies on blocks[0] holding the lowest start, which holds while the
+        // table stays in ascending order.
         if (codepoint < blocks[0].getStart())
         {
             return null;
         }
 
-        // Uses the same first-hit linear scan as getNames. For example, 0x4E2D lies in
-        // 0x4E00–0x9FFF, so the loop returns that entry after testing every earlier one.
+        // Scans in array order and stops at the first hit, so the earlier entry would win if two
+        // ever overlapped. Both bounds are inclusive: 0x007F matches the first entry, 0x0080 the
+        // second. For example, 0x4E2D lies in 0x4E00–0x9FFF, so the loop returns that entry after
+        // testing every earlier one.
         for (UnicodeBlocks.UnicodeBlock block : blocks)
         {
             if (codepoint >= block.getStart() && codepoint <= block.getEnd())
@@ -415,11 +393,11 @@
     static class UnicodeBlock
     {
         /**
-         * Lowest code point in the range, inclusive, compared with >= in both lookups.
+         * Lowest code point in the range, inclusive, compared with >= in findBlock.
          */
         private final int start;
         /**
-         * Highest code point in the range, inclusive, compared with <= in both lookups. The
+         * Highest code point in the range, inclusive, compared with <= in findBlock. The
          * constructor does not check it against start, so an entry whose end is below its start
          * would match no value.
          */
